Search results do not always arrive complete, and the search screen draws the missing parts anyway. A blank description or a playlist without track names leaves an empty line, a blank track name leaves stray bullets, and a blank artwork address is treated as a real image. A show with a blank schedule or channel name gets wording meant for a real one, and highlighting misbehaves when the text omits the channel. An empty result set still gets a heading in the overview. Treat blank parts as missing, highlight only a name that is present, and skip empty sections, so that incomplete results look deliberate.

The composables that draw the secondary content of a result assume that every field has something in it. They distinguish null from non-null in a few places, but they never ask whether a string is blank or a list is empty. Search data is exactly the sort of data where that happens, because a channel may have no description and a playlist may have no tracks. The result is not a missing line but a visible hole, and in one case a style range that makes no sense.

The simplest case is ChannelResultItem. It emits a 6dp Spacer and then a Text for item.description, whatever the description holds. With a description of "" the title is followed by a gap and an empty line of text. Since the function contributes nothing except that gap and that text, the right behaviour for a blank description is to return before the Spacer. Hiding only the Text would keep a gap that separates nothing.

PlaylistItemRow has two versions of the problem. With an empty tracks list, joinToString gives "", so an empty Text sits between the 2dp and 8dp Spacers and pushes the icon row down. With tracks of "Intro", "" and "Outro", the join gives "Intro •  • Outro", which has two bullets with nothing between them. Checking whether the joined string is blank would catch the first case but not the second, so I filter the names before joining them.

After filtering, the three names above give "Intro • Outro". An empty list, or a list holding only blank names, gives no names at all, and then both the Text and the 8dp Spacer after it are skipped. I keep the 2dp Spacer outside the condition, because the icon row still needs its small distance from whatever precedes it. I convert each element with toString before testing it, which matches how joinToString renders an element that is not already text, so names that are not blank read as they do now.

ArtworkImage already has the correct fallback. Its comment says that a missing URI draws the local placeholder with the same description and modifier. The condition only tests for null, though, so a URI of "" goes to RemoteImage, which has nothing to load and probably leaves the space bare. Using isNullOrBlank sends that value to the existing placeholder branch. The compiler still treats artworkUri as non-null in the first branch, so the RemoteImage call needs no change.

ShowItemRow needs the most care, because three fields interact there. The description has the same hole as the channel one: a blank value gives an empty line plus the 8dp Spacer below it. I put the Text and that Spacer under one condition, and the schedule line then moves up to sit 2dp below the preceding content. The schedule line itself is always drawn, because its chain of fallbacks always yields some text.

That chain is driven by null checks alone. With a null schedule and a channelName of "", the channelName?.let branch is taken and the show is formatted with search_show_no_longer_scheduled_on_x and an empty name, so the sentence refers to no channel. The comment above the chain says that with neither a schedule nor a channel the plain "no longer scheduled" text is used, and a blank name is in practice neither. Normalising channelName to null once, at the top of the function, makes the chain pick the plain text.

A blank schedule has the mirror-image problem. With a schedule of " " and a channelName of "Late Night", the present code chooses search_schedule_x, because the value is not null, and formats a schedule line without a schedule. Once blank counts as missing, the same input falls through to search_show_no_longer_scheduled_on_x with "Late Night". A real schedule still wins even when there is no channel, and it still receives an empty string in the channel slot.

The highlight is the only part that can go wrong rather than merely look wrong. The code takes schedule.indexOf(channelName) and passes the result straight to addStyle. If the chosen text does not contain the name, for example because a translation leaves that argument out, indexOf returns -1. For "Late Night", which has ten characters, that produces a span from -1 to 9. A negative start is not a valid position in the text, and it probably fails when the text is laid out.

The guard is therefore to add the style only when start is zero or more. The text itself is appended earlier, so the user still reads the full line and loses only a colour that has no name to apply to. I considered clamping start to zero, but that would highlight the first ten characters of an unrelated phrase, which is worse than having no highlight. When the name is found, the span has the same start, end and colour as today.

The overview has the same gap at section level. resultSetSection adds its heading item without looking at the set, so a set with no items and a total of 0 gives a heading with nothing under it, followed by the closing spacer. Returning at the start of the function removes the whole section in that case. I put the check here rather than in the loop that calls it, because this function already decides which parts of a section exist.

The condition needs both halves. A set with no items but a total of 12 does have results, they were just left out of the overview, and its view-all row is the only way from that section to them. So the section is skipped only when items is empty and total is not above zero. If every set were skipped the overview would be bare, but a completely empty result is probably caught before the overview is chosen, and that is worth confirming.

A few comments have to follow the behaviour. The OverviewResults comment promises a section for each entry of content.resultSets, which stops being true, and the comments on the row functions should say what happens to blank parts. No signature changes, so callers compile as before, and no new string resource is needed, because every fallback already has its text or its placeholder.

Tests should pin down the boundaries rather than the happy path alone. For playlists I would cover no tracks, only blank tracks, and one blank name between two real ones. For shows I would cover a blank channel with a null schedule, a blank schedule with a real channel, and a text that lacks the channel name, where the line must render without a highlight. For sections, an empty set with total 0 should add no items to the list, while an empty set with total 12 should keep its heading.

@@ -70,10 +70,13 @@
 
 /**
  * Secondary lines for a channel result, placed inside the caller's Column under the title: a small
- * gap, then the description cut to two lines.
+ * gap, then the description cut to two lines. A blank description adds nothing, not even the gap.
  */
 @Composable
 fun ChannelResultItem(item: ChannelResult) {
+    if (item.description.isBlank()) {
+        return
+    }
     Spacer(modifier = Modifier.height(6.dp))
     Text(
         text = item.description,
@@ -257,8 +260,9 @@
 }
 
 /**
- * Overview for the ALL tab: one LazyColumn with a section for each entry of content.resultSets,
- * kept in their order; a section's "view all" passes that section's tab to onViewAllClick.
+ * Overview for the ALL tab: one LazyColumn with a section for each entry of content.resultSets that
+ * has any results, kept in their order; a section's "view all" passes that section's tab to
+ * onViewAllClick.
  */
 @Composable
 fun OverviewResults(
@@ -334,18 +338,26 @@
 
 /**
  * Playlist secondary lines: track names joined by bullets on one line, then a small icon next to a
- * label built from the track count and duration.
+ * label built from the track count and duration. Blank track names are left out; with no names at
+ * all the first line is dropped and the icon line moves up.
  */
 @Composable
 fun PlaylistItemRow(item: PlaylistResult) {
+    // Filtered before joining, so a blank name does not leave two bullets with nothing between
+    // them.
+    val trackNames = item.tracks
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-        text = item.tracks.joinToString(" \u2022 "),
-        color = colorResource(R.color.search_screen_playlist_item_secondary_content__text),
-        maxLines = 1,
-        style = MaterialTheme.typography.labelSmall
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    if (trackNames.isNotEmpty()) {
+        Text(
+            text = trackNames.joinToString(" \u2022 "),
+            color = colorResource(R.color.search_screen_playlist_item_secondary_content__text),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -366,12 +378,12 @@
 }
 
 /**
- * When there is no artwork URI, the local placeholder is drawn with the same description and
- * modifier, so the row layout stays the same.
+ * When the artwork URI is missing or blank, the local placeholder is drawn with the same
+ * description and modifier, so the row layout stays the same.
  */
 @Composable
 fun ArtworkImage(artworkUri: String?, contentDescription: String, modifier: Modifier) {
-    if (artworkUri != null) {
+    if (!artworkUri.isNullOrBlank()) {
         RemoteImage(artworkUri, contentDescription, modifier)
     } else {
         Image(
@@ -511,23 +523,29 @@
 }
 
 /**
- * Show secondary lines: the description, then one schedule line whose channel name, if any, is
- * drawn in a highlight color.
+ * Show secondary lines: the description, unless it is blank, then one schedule line whose channel
+ * name, if any, is drawn in a highlight color.
  */
 @Composable
 fun ShowItemRow(item: ShowResult) {
-    val channelName = item.channelName
+    // A blank channel name counts as a missing one, so the schedule line never refers to a channel
+    // without naming it.
+    val channelName = item.channelName?.takeIf { it.isNotBlank() }
     Spacer(modifier = Modifier.height(2.dp))
-    Text(
-        text = item.description,
-        color = colorResource(R.color.search_screen_show_item_secondary_content__text),
-        style = MaterialTheme.typography.bodyMedium
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    // The gap belongs to the description; without one the schedule line moves up.
+    if (item.description.isNotBlank()) {
+        Text(
+            text = item.description,
+            color = colorResource(R.color.search_screen_show_item_secondary_content__text),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
     val scheduleText = buildAnnotatedString {
         // A schedule wins if present, even without a channel; otherwise the channel name gives "no
         // longer scheduled on" it, and with neither the plain "no longer scheduled" text is used.
-        val schedule = item.schedule?.let {
+        // A blank schedule counts as missing.
+        val schedule = item.schedule?.takeIf { it.toString().isNotBlank() }?.let {
             stringResource(R.string.search_schedule_x, it, channelName ?: "")
         } ?: channelName?.let {
             stringResource(R.string.search_show_no_longer_scheduled_on_x, it)
@@ -536,15 +554,18 @@
         // Highlight the channel name inside the schedule text
         if (channelName != null) {
             // The span starts where the channel name first appears in the chosen text and runs for
-            // its length.
+            // its length. A translated text may leave the name out; indexOf then gives -1, which is
+            // no valid start, so the text stays without a highlight.
             val start = schedule.indexOf(channelName)
-            addStyle(
-                SpanStyle(
-                    color = colorResource(R.color.search_screen_show_item_secondary_content__channel_name)
-                ),
-                start,
-                start + channelName.length
-            )
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(
+                        color = colorResource(R.color.search_screen_show_item_secondary_content__channel_name)
+                    ),
+                    start,
+                    start + channelName.length
+                )
+            }
         }
     }
     Text(
@@ -563,7 +584,7 @@
 
 /**
  * Adds one overview section to a lazy list: a heading, the result rows, a view-all row only when
- * results were left out, and a closing spacer.
+ * results were left out, and a closing spacer. A result set without any results adds nothing.
  */
 fun LazyListScope.resultSetSection(
     resultSet: ResultSet,
@@ -572,6 +593,12 @@
     onResultClick: (SearchResultItem) -> Unit,
     onViewAllClick: () -> Unit
 ) {
+    // A heading with nothing below it is left out. A set with no items but a total above zero keeps
+    // its section, because the view-all row still leads to its results.
+    if (resultSet.items.isEmpty() && resultSet.total <= 0) {
+        return
+    }
+
     // contentType lets the lazy list reuse item compositions only among items of the same kind.
     item(contentType = ResultItemType.HEADING) {
         OverviewSection(headingRes)
